Background jobs can be started before all of them exist. The constructor subscribes to registration changes while the notification, notification sync and service jobs are still unbuilt, so a registered value arriving at that moment hands empty entries to the scheduler, and those three jobs are then never scheduled for the life of the instance. Two registrations reported at once from different threads can also schedule everything twice. A registration reported during construction should start every job once all of them are built, and each job should be scheduled at most once, in the present order.

The weak point is the place where the constructor subscribes. It calls addPropertyListener with itself for Registration_Properties, and only afterwards assigns notificationJob, notificationSyncJob and serviceJob. The comment above the call admits as much: startJobs reads every job field, and three of them are filled later. From that call onwards a registered value can reach startJobs while those three fields are still null.

What turns this from a glitch into a lasting fault is the registered flag. startJobs sets it before any scheduling and nothing clears it. That is right for repeated notifications, but it also means that a start which comes too early uses up the only start there is. Once the constructor has assigned the last three jobs, no later notification can schedule them.

Take a persistence object that replays the current value as soon as a listener subscribes, with registered() returning true. Under the present lines the first six schedule calls receive the location, place monitor, communication, established location, place and place sync jobs. Calls seven, eight and nine each receive an array holding null, and calls ten and eleven receive the beacon and monitor jobs. If the scheduler tolerates null, three jobs are silently lost. If it throws on null, the exception stops the run at call seven and the beacon and monitor jobs are lost as well.

I don't know from this code whether persistence replays on subscription; that still has to be checked. The fault does not depend on it, though. A registration that completes on another thread while the last three jobs are being constructed does the same damage, and background work finishing during start-up is an ordinary situation for a service like this.

The second weakness is in the same flag. The test of registered and its assignment are plain reads and writes with no lock. If two threads both report a registered value, both can read false, both can set true, and the scheduler then gets twenty-two calls in place of eleven. The other thread also has no guarantee of seeing the job fields the constructing thread has written, so even a job that has been built may look null to it.

The obvious remedy is to move the subscription to the last line of the constructor. I considered it and prefer not to. It closes the synchronous case, but a registration reported on another thread while the last three jobs are being built would then find no listener at all, where today it at least starts most of the jobs. It also changes the order in which this object and anything subscribed from inside the later constructors are registered; ServiceJob receives the persistence object, so it may well subscribe too. And it does nothing for the unguarded flag.

So I keep the subscription where it is and make an early start wait. Two more flags sit beside registered: jobsBuilt, which says that every job field is filled, and startRequested, which remembers a start that came too soon. If startJobs runs while jobsBuilt is false, it records the request and returns without touching registered. The last thing the constructor does is call markJobsBuilt, which sets jobsBuilt and, if a request was recorded, calls startJobs itself.

All three flags are read and written under one private lock, and that settles the handover. Another thread calling startJobs gets the lock either before markJobsBuilt, in which case its request is seen and the constructing thread starts the jobs, or after it, in which case it finds jobsBuilt true and starts them itself. No interleaving drops the request. If both threads go on to startJobs, the registered check lets only one of them through. The same lock also publishes the job fields, because they are written before jobsBuilt is set under it and read only after it has been seen as true.

I don't hold the lock while scheduling. The scheduler is outside code and may run a job, or cause another notification, before its schedule method returns; holding a lock across that invites a deadlock. Setting registered inside the lock and scheduling after leaving it keeps the present property that a nested or repeated call does nothing. A private lock object also avoids sharing a monitor with any code that might synchronize on this instance.

With the replaying persistence object from before, the new lines behave like this. The notification inside addPropertyListener finds jobsBuilt false, sets startRequested and makes no schedule call. The constructor builds the remaining three jobs, markJobsBuilt sees the request, and startJobs makes eleven calls, none of them with null. With an ordinary registration after construction, startRequested stays false and startJobs schedules straight away, exactly as it does now.

The eleven copied blocks in startJobs can become one array and a loop. I want that here because the start order is then readable in one place next to the guard that makes it safe, and since the array is filled after the guard, every entry is a built job. The order stays location, place monitor, communication, established location, place, place sync, notification, notification sync, service, beacon, monitor, and each job still goes to the scheduler in its own single-element array. The array is filled when startJobs runs and not in the constructor, so if package code replaces one of the package-private job fields before the start, the replacement is still what gets scheduled.

The private job fields can be final. That makes the compiler refuse a constructor that forgets to assign one of them, which is the same kind of null job this work is about. I leave locationJob, communicationJob, placeJob, notificationJob and serviceJob as they are, because they are package-private and another class in the package could be assigning them; making those final might break it.

A few consequences deserve stating. When a registered value arrives during construction, the jobs are scheduled on the constructing thread just before the constructor returns, not on the thread that reported it. If the constructor fails partway, a remembered request is never acted on, which is better than running half a set of jobs. An exception from the scheduler itself still leaves the later jobs unscheduled with registered already set, and I am not changing that. The comments on the constructor, the subscription and the flag all describe the old timing, so they need rewording too.

Tests should use a persistence double that notifies synchronously from addPropertyListener with a registered value, and assert that the scheduler receives eleven single-element arrays, none containing null, in the order above. A second test should construct without a notification, check that nothing is scheduled, then report registration twice and expect eleven calls in total. A third should release two threads into startJobs together after construction and again expect eleven. Reporting registration from another thread while a late job is still being built would cover the handover, if the doubles allow pausing there.

@@ -2,7 +2,8 @@
  * Builds every background job of the service up front, then schedules them all only once
  * persistence reports that registration has happened. The constructor takes its collaborators from
  * ServiceConfig and ServiceRegistry and subscribes to the Registration_Properties key.
- * onPropertyChanged passes a registered value on to startJobs, and the registered flag makes sure
+ * onPropertyChanged passes a registered value on to startJobs. A start asked for before the
+ * constructor has built every job waits until it has, and the registered flag makes sure
  * scheduling happens once per instance.
  */
 package com.ralrelix.internal;
@@ -24,10 +25,25 @@
 	private static final GimbalLogger LOG = GimbalLoggerFactory.getLogger(ServiceComponents.class.getName());
 
 	/**
-	 * Set by the first startJobs call and never cleared, so each job is handed to the scheduler at
-	 * most once.
+	 * Set by the first startJobs call that finds every job built, and never cleared, so each job is
+	 * handed to the scheduler at most once. Guarded by startLock.
 	 */
 	private boolean registered;
+
+	/**
+	 * Set at the end of the constructor, once every job field is filled. Guarded by startLock.
+	 */
+	private boolean jobsBuilt;
+
+	/**
+	 * Remembers a startJobs call that came before jobsBuilt was set. Guarded by startLock.
+	 */
+	private boolean startRequested;
+
+	/**
+	 * Guards the three flags above. It is not held while jobs are being scheduled.
+	 */
+	private final Object startLock = new Object();
 
 	private final JobScheduler jobScheduler;
 
@@ -40,26 +56,28 @@
 	 */
 	com.ralrelix.internal.location.jobs.LocationJob locationJob;
 
-	private com.ralrelix.internal.placemonitor.PlaceMonitorJob placeMonitor;
+	private final com.ralrelix.internal.placemonitor.PlaceMonitorJob placeMonitor;
 
 	com.ralrelix.internal.communication.CommunicationJob communicationJob;
-	private com.ralrelix.location.established.EstablishedLocationJob establishedLocationJob;
-	private com.ralrelix.beacon.BeaconJob beaconJob;
-	private com.ralrelix.internal.monitoring.jobs.MonitorJob monitorJob;
+	private final com.ralrelix.location.established.EstablishedLocationJob establishedLocationJob;
+	private final com.ralrelix.beacon.BeaconJob beaconJob;
+	private final com.ralrelix.internal.monitoring.jobs.MonitorJob monitorJob;
 
 	com.ralrelix.internal.place.PlaceJob placeJob;
 
-	private com.ralrelix.internal.place.PlaceSyncJob placeSyncJob;
+	private final com.ralrelix.internal.place.PlaceSyncJob placeSyncJob;
 
 	com.ralrelix.internal.notification.NotificationJob notificationJob;
 
-	private com.ralrelix.internal.notification.NotificationSyncJob notificationSyncJob;
+	private final com.ralrelix.internal.notification.NotificationSyncJob notificationSyncJob;
 
 	com.ralrelix.internal.service.ServiceJob serviceJob;
 
 	/**
-	 * Creates eleven jobs and schedules none of them. The establishedLocation, beacon and monitor
-	 * jobs each get their own RestContext from a separate createContext call.
+	 * Creates eleven jobs. They are scheduled from here only if a start is asked for while the
+	 * constructor is still running, and then only after the last job is built. The
+	 * establishedLocation, beacon and monitor jobs each get their own RestContext from a separate
+	 * createContext call.
 	 */
 	public ServiceComponents(ServiceConfig config, ServiceRegistry serviceRegistry) {
 		jobScheduler = serviceRegistry.jobScheduler;
@@ -91,8 +109,8 @@
 
 		placeSyncJob = new com.ralrelix.internal.place.PlaceSyncJob(serviceContext, executor, config.placeStore);
 
-		// Subscribes only to Registration_Properties. startJobs reads every job field, and the
-		// three jobs assigned after this line exist only once the constructor has returned.
+		// Subscribes only to Registration_Properties. A registered value that arrives before the
+		// three jobs below are built is remembered, and markJobsBuilt acts on it.
 		serviceRegistry.persistence.addPropertyListener(this, "Registration_Properties");
 
 		notificationJob = new com.ralrelix.internal.notification.NotificationJob(serviceContext, executor,
@@ -103,6 +121,24 @@
 
 		serviceJob = new com.ralrelix.internal.service.ServiceJob(serviceContext, executor, serviceRegistry.systemClock,
 				serviceRegistry.persistence, config.contentStore);
+
+		markJobsBuilt();
+	}
+
+	/**
+	 * Last step of the constructor. Starts the jobs if startJobs was called while some of them were
+	 * still missing.
+	 */
+	private void markJobsBuilt() {
+
+		boolean startNow;
+		synchronized (startLock) {
+			jobsBuilt = true;
+			startNow = startRequested;
+		}
+		if (startNow) {
+			startJobs();
+		}
 	}
 
 	/**
@@ -124,61 +160,29 @@
 
 	/**
 	 * Package-private so code in this package can start the jobs without a property change. Each
-	 * job goes to the scheduler in its own single-element array call.
+	 * job goes to the scheduler in its own single-element array call. A call made before every job
+	 * is built only leaves a request for markJobsBuilt.
 	 */
 	final void startJobs() {
 
-		if (!registered) {
+		synchronized (startLock) {
+			if (!jobsBuilt) {
+				startRequested = true;
+				return;
+			}
+			if (registered) {
+				return;
+			}
 			// The flag is set before any scheduling, so repeated registered notifications, or a
 			// nested call made while scheduling, do nothing.
 			registered = true;
-			{
-				// Scheduling order is location, place monitor, communication, established
-				// location, place, place sync, notification, notification sync and service, then
-				// beacon and monitor. This differs from the order of construction.
-				Job job = locationJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = placeMonitor;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = communicationJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = establishedLocationJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = placeJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = placeSyncJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = notificationJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = notificationSyncJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = serviceJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = beaconJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
-			{
-				Job job = monitorJob;
-				jobScheduler.schedule(new Job[] { job });
-			}
+		}
+
+		// The array is in scheduling order, which differs from the order of construction.
+		Job[] jobs = { locationJob, placeMonitor, communicationJob, establishedLocationJob, placeJob, placeSyncJob,
+				notificationJob, notificationSyncJob, serviceJob, beaconJob, monitorJob };
+		for (Job job : jobs) {
+			jobScheduler.schedule(new Job[] { job });
 		}
 	}
 }
